When a stock quantity cannot be read, for example a number larger than an int can hold, the size item silently counts it as 0. Pressing plus or minus then replaces what was typed with 1 or 0, and plus at the largest int wraps to a negative count. Users can lose a quantity without noticing. The field should say what is wrong, the buttons should leave unreadable text alone, and plus should stop at the maximum with a message. Calling code should be able to tell an unreadable quantity from a genuine zero. Empty still means 0.

The quantity exists only as text in stockNumEt, and getNum turns it into an int on demand. Its parse sits inside a catch of Exception with an empty body, so any failure leaves num at its initial 0. That is a reasonable answer for an empty field. It is a poor one for a field where somebody has typed something, because nothing on screen or in the return value says that the number is being ignored.

The consequence reaches further than this view. The group that holds these items takes a count and size from an item only when getNum is above 0. A size whose quantity fails to parse therefore looks exactly like a size nobody wants, and it probably drops out of whatever is collected without a word to the user.

The buttons make it worse, since both compute from the parsed value and write the result back. Take the text 3000000000, which is above 2147483647. Today getNum gives 0, so plus writes 1 and minus computes -1, clamps it and writes 0. Either way the typed number is gone after one tap, and the user gets no hint that it was too large in the first place.

There is a second gap in the plus branch, where the existing comment admits there is no upper limit. With 2147483647 in the field, getNum() + 1 wraps and the view itself writes -2147483648. A tap on plus then turns the largest count into a negative one, which the group's check above 0 discards as well.

I want to keep getNum's result as it is. Callers compare it and pass it on as a plain int, so throwing or returning a special negative value would push a new failure into code that does not expect one. It still gives 0 for empty text, for non-numeric text and for values outside the range. I only narrow the catch to NumberFormatException, which is what parseInt throws for all three, so an unrelated fault is no longer swallowed along with them.

The distinction goes into a separate question, isNumValid. It is false exactly when there is text and that text is not an int. The group can ask it before trusting a 0, though nothing forces it to, and I do not change the group here. Whether a form should refuse to continue with an invalid item is a decision for that screen, and it still has to be made there.

For showing the problem, the error support that EditText inherits from TextView fits well. It needs no extra view in the layout and puts the mark right beside the offending number. The natural place to refresh it is afterTextChanged, which runs for typing, pasting and programmatic text alike. Setting the result of the check each time also clears the mark, because the check gives null as soon as the text is acceptable again.

The order inside that watcher matters. Stripping a leading zero calls setText, which re-enters the watcher, and afterwards the outer pass continues with an s that no longer matches the field. The check therefore reads stockNumEt rather than s. For 03000000000 the inner pass sees 3000000000 and marks it, and the outer pass then looks at that same current text and reaches the same answer instead of judging the stale one.

Two messages are enough. If the text consists only of digits and still fails to parse, the value must be above the int range, so the message names the maximum. Anything else that fails, such as 12a or a lone minus sign, gets a request for a valid quantity. I build the maximum into the message from Integer.MAX_VALUE so the text cannot drift from the limit. The wording is Chinese, as the class comment is, since the app's users probably read that language. I keep the strings as constants in the class; moving them to string resources would also be fine, but it touches another file.

In onClick I check validity before the switch, because the rule is the same for both buttons: text we cannot read is not ours to overwrite. With 3000000000 in the field, both plus and minus now leave it there and show the message naming 2147483647. An empty field passes the check, so plus still gives 1 and minus still gives 0. The comment in the minus branch speaks of an unparsable field, which stops being true, so it has to be narrowed to the empty case.

The plus branch then needs only its own limit. At 2147483647 it shows the same too-large message and leaves the text alone, while at 2147483646 it still moves up to 2147483647. In the limit case the text itself is valid, so isNumValid stays true and the message is merely feedback on the tap. Pressing minus afterwards writes 2147483646, the watcher runs, and the mark disappears.

The platform pops up the message text only while the field has focus; otherwise just the icon appears. After a tap on a button I therefore also request focus on the field. This has a visible side effect, since gaining focus opens the keyboard. I accept that, because the next useful step is normally to correct the number. When the field already has focus, the request changes nothing. The watcher only sets the mark and never asks for focus, so filling items from code does not pull the keyboard up.

Negative text that does parse, such as -5, is deliberately left out of this. It reads as -5 today, and getNum keeps returning that without a mark. Minus still clamps it to 0 and plus still gives -4. Rejecting negatives would be a different rule about which counts are allowed, whereas the concern here is input that cannot be read and a button that overflows. What matters is that plus no longer creates a negative number out of a large positive one.

A test should pin the boundaries. After setNum(2147483647), plus must leave the text unchanged with an error set, and minus must then clear it. With 3000000000 as text, getNum must be 0, isNumValid false, and both buttons must preserve the text. Empty text must be valid, carry no error, and become 1 on plus. I would add 03000000000 to cover the re-entrant strip, and 12a to check that the other message is chosen. Replacing bad text with 7 should leave no error behind.

@@ -2,7 +2,9 @@
  * One size with an editable quantity and minus/plus buttons that change it. The quantity lives
  * only as text in stockNumEt. getNum parses it on demand, and both buttons rewrite the text from
  * that parsed value. A watcher strips a leading zero and keeps the cursor at the end, and the
- * keyboard opens when the field gains focus.
+ * keyboard opens when the field gains focus. Text that is no int still reads as 0, but the field
+ * then shows an error, isNumValid is false and the buttons leave the text alone until it is
+ * corrected.
  */
 package cyrobex.com.project.mvp.view.widget;
 
@@ -26,6 +28,16 @@
  */
 public class SizeStockItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Shown when the quantity is above the int range, or when plus would take it there.
+     */
+    private static final String ERROR_NUM_TOO_LARGE = "数量不能超过" + Integer.MAX_VALUE;
+
+    /**
+     * Shown for any other text that cannot be read as an int.
+     */
+    private static final String ERROR_NUM_UNREADABLE = "请输入有效的数量";
+
     private TextView sizeTv;
     private View minusTv;
     private View plusTv;
@@ -70,6 +82,9 @@
                     stockNumEt.setText(s.toString().substring(1));
                 }
                 stockNumEt.setSelection(stockNumEt.getText().toString().length());
+                // Checks the field rather than s, which is stale once a leading zero was removed.
+                // A null message clears an earlier error.
+                stockNumEt.setError(findNumError());
             }
         });
         stockNumEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -87,17 +102,52 @@
     }
 
     /**
-     * Empty text, non-numeric text or a value outside int range all give 0.
+     * Empty text, non-numeric text or a value outside int range all give 0. Use isNumValid to
+     * tell the last two from a quantity that really is 0.
      */
     public int getNum() {
         int num = 0;
         try {
             num = Integer.parseInt(stockNumEt.getText().toString());
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // num stays 0; the watcher has already marked the field if there is text in it.
         }
 
         return num;
+    }
+
+    /**
+     * False when the field holds text that is no int, so that getNum gives 0 only for lack of a
+     * better value. Empty text counts as 0 and is valid.
+     */
+    public boolean isNumValid() {
+        return findNumError() == null;
+    }
+
+    /**
+     * The message for the current text, or null when the text is empty or parses as an int.
+     */
+    private String findNumError() {
+        String text = stockNumEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the value is above the int range.
+            return TextUtils.isDigitsOnly(text) ? ERROR_NUM_TOO_LARGE : ERROR_NUM_UNREADABLE;
+        }
+    }
+
+    /**
+     * Marks the field and moves the focus there, because the message itself is only visible
+     * while the field has focus.
+     */
+    private void showNumError(String error) {
+        stockNumEt.setError(error);
+        stockNumEt.requestFocus();
     }
 
     public String getSize() {
@@ -106,10 +156,14 @@
 
     @Override
     public void onClick(View v) {
+        // Unreadable text stays as typed, so that the user can correct it instead of losing it.
+        if (!isNumValid()) {
+            showNumError(findNumError());
+            return;
+        }
         switch (v.getId()) {
             case R.id.minus_tv:
-                // The count stops at 0; an unparsable field becomes "0" after minus and "1" after
-                // plus.
+                // The count stops at 0; an empty field becomes "0" after minus and "1" after plus.
                 int num = getNum() - 1;
                 if (num < 0) {
                     num = 0;
@@ -117,7 +171,12 @@
                 stockNumEt.setText(num + "");
                 break;
             case R.id.plus_tv:
-                // Plus adds one to the parsed count without an upper limit.
+                // Plus adds one to the parsed count and stops at the largest int, where one more
+                // would wrap to a negative count.
+                if (getNum() == Integer.MAX_VALUE) {
+                    showNumError(ERROR_NUM_TOO_LARGE);
+                    break;
+                }
                 stockNumEt.setText((getNum() + 1) + "");
                 break;
         }
